The share-callback tests only look at the latest toast, and toasts pile up across launches within a test. If one answer shows no toast, the check reports the previous answer's text, so it looks like a wrong mapping rather than a missing toast. A second, extra toast passes unnoticed. The sign-in check reads a static code that nothing clears first, and a loop failure never says which error code broke.

Each launch should be judged only on what it does itself. A share answer must show exactly one toast and must leave the sign-in code alone.

Both tests launch WXEntryActivity or DDShareActivity once per entry of CODES. After each launch they ask ShadowToast.getTextOfLatestToast() whether the matching entry of TOLD was shown. Robolectric keeps every toast shown during a test in one list, and the latest-toast query returns the last one in it. A launch that shows nothing therefore inherits the toast of the launch before it.

Take code -2 as an example. Suppose the activity forgets to show anything for it. Today the check still finds "分享失败", left over from code -1, and fails with expected "操作取消" but was "分享失败". Anyone reading that looks for a wrong mapping between codes and texts, not for a missing toast. The opposite slip also goes unseen: an activity that shows two toasts for one answer, with the right one last, passes today.

The sign-in part has a similar weakness. It asserts that WeiXinLogin.code equals "081aBc9", but that field is static and probably survives between tests that share a sandbox. Nothing sets it to a known value before the launch, so the assertion does not strictly prove that this launch wrote it. The share answers that follow never check that they leave the code untouched. A share answer that wiped or overwrote the sign-in code would go unnoticed.

There is one more gap. The comment on CODES says the two arrays must keep the same length and order, but nothing enforces that. If TOLD gets shorter, the loop fails with an index error. If TOLD gets longer, the extra texts are silently never tested.

I want each launch judged in isolation. I will add a @Before method, which needs an import of org.junit.Before. It asserts that CODES and TOLD have the same length, calls ShadowToast.reset() and sets WeiXinLogin.code to null. Inside both loops I call ShadowToast.reset() again before each launch. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. For code -2 in the example, the failure then reads "toasts for code -2" with expected 1 and actual 0, which names both the code and the real fault.

One alternative the code itself suggests is to compare the toast text with the previous iteration's text. That is clumsier and still misses duplicate toasts. Another is to walk ShadowToast's full list of shown toasts. That couples the test to list positions across launches. Resetting and counting per launch is simpler and states exactly what is expected.

The sign-in launch keeps its assertNull on the latest toast and gains a count of zero. After the reset in @Before, both checks hold only if the sign-in shows nothing at all. The WeChat loop also asserts after every share answer that WeiXinLogin.code is still "081aBc9". A type 2 intent carries no EXTRA_CODE, so an activity that copies the code on every answer would null it, and the test would now catch that.

Every assertion inside the loops gets a message that includes CODES[i], so a failure names the code at fault. No existing check is dropped: the text comparison, the null toast on sign-in and the isFinishing checks all stay, and those inside the loops gain messages. The DingTalk loop gets the same reset, count and messages. It has no sign-in code to guard.

Edge cases: the @Before reset also makes the first iteration start clean if Robolectric ever kept toasts across test methods. Assigning null to WeiXinLogin.code assumes the field is writable; the activity writes it, so it probably is. The per-iteration reset means a toast from a launch's teardown could only leak into the next launch's count before that reset runs, so it cannot make an iteration pass falsely.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.wellebex.sharegmu.login.WeiXinLogin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,17 @@
      */
     private static final int[] CODES = {0, -1, -2, -3, -4, -5};
     private static final String[] TOLD = {"分享成功", "分享失败", "操作取消", "发送失败", "权限阻止", "暂不支持"};
+
+    /**
+     * Clears what earlier launches leave behind, the shown toasts and the sign-in code kept in
+     * WeiXinLogin.code, so that each check sees only the answer it is about.
+     */
+    @Before
+    public void clearLeftovers() {
+        assertEquals("CODES and TOLD must pair up", CODES.length, TOLD.length);
+        ShadowToast.reset();
+        WeiXinLogin.code = null;
+    }
 
     /**
      * Reads the target activity of the manifest alias; a missing alias throws
@@ -53,14 +65,19 @@
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK).putExtra(WXAPIFactory.EXTRA_CODE, "081aBc9")).setup().get();
         assertEquals("081aBc9", WeiXinLogin.code);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts for the sign-in", 0, ShadowToast.shownToastCount());
         assertTrue(signIn.isFinishing());
 
         for (int i = 0; i < CODES.length; i++) {
-            // Type 2 is a share answer: each code must show its own toast and finish the activity.
+            // Type 2 is a share answer: each code must show exactly one toast of its own, finish
+            // the activity and leave the sign-in code alone.
+            ShadowToast.reset();
             Activity share = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 2)
                     .putExtra(WXAPIFactory.EXTRA_ERR_CODE, CODES[i])).setup().get();
-            assertEquals(TOLD[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(share.isFinishing());
+            assertEquals("toasts for code " + CODES[i], 1, ShadowToast.shownToastCount());
+            assertEquals("toast for code " + CODES[i], TOLD[i], ShadowToast.getTextOfLatestToast());
+            assertTrue("finishing after code " + CODES[i], share.isFinishing());
+            assertEquals("sign-in code after share code " + CODES[i], "081aBc9", WeiXinLogin.code);
         }
     }
 
@@ -69,10 +86,13 @@
         assertEquals(DDShareActivity.class.getName(), target("com.yunyong.nsfe.uline.prod.ddshare.DDShareActivity"));
 
         for (int i = 0; i < CODES.length; i++) {
-            // DingTalk's answer carries only the error code, mapped to the same toasts.
+            // DingTalk's answer carries only the error code, mapped to the same toasts, exactly
+            // one per answer.
+            ShadowToast.reset();
             Activity share = Robolectric.buildActivity(DDShareActivity.class, new Intent().putExtra(DDShareApiFactory.EXTRA_ERR_CODE, CODES[i])).setup().get();
-            assertEquals(TOLD[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(share.isFinishing());
+            assertEquals("toasts for code " + CODES[i], 1, ShadowToast.shownToastCount());
+            assertEquals("toast for code " + CODES[i], TOLD[i], ShadowToast.getTextOfLatestToast());
+            assertTrue("finishing after code " + CODES[i], share.isFinishing());
         }
     }
 }
